Once a background unfollow succeeds, the adapter drops whichever row sits at an index it never assigns, not the row for the user who was unfollowed. Screens also have no way to take one user out of the list after an unfollow. Removing a single user should work by that user's code, leave the other rows alone, and be available to callers.

After a "10001" result, PostFollow.handleResult runs fans.remove(position) and then notifyDataSetChanged(). The private position field is only declared. Nothing in the adapter assigns it, and onBindViewHolder has its own position parameter that hides the field. So the field stays at 0, and every successful unfollow removes the first row. Take a list of A ("a1"), B ("b2") and C ("c3") and an unfollow sent for "b2". Today A disappears and B stays. If setFans has emptied the list in the meantime, remove(0) throws inside onPostExecute. That code has no catch, so the exception escapes on the UI thread. The fragment that builds this adapter can today only replace the whole list through setFans, so it cannot drop one user either.

The task already knows which user it acted on, because doUnfollow passes params[0] to User.postFollow, and that is probably the unfollowed user's code. Rows carry getCode() as well, since the row click opens that code's centre page. A public method that takes a code, removes the first entry whose getCode() matches and returns whether it found one meets both needs. PostFollow can call it with the code it sent, and the fragment can call it after handling a follow-button tap. I am not fixing the index by assigning it at tap time. An index goes stale when setFans runs while the request is in flight, or when an earlier removal shifts the rows. A code still names the same user in both cases.

The new method uses notifyItemRemoved(i) instead of notifyDataSetChanged(). This is safe because each bound row's click listeners capture their own Fans object and not an index. The rows below shift without being rebound, and they keep reporting the correct entries. A null code or a code with no match returns false and leaves the list untouched, so the empty-list case above becomes harmless. Only the first matching entry is removed if codes repeat. PostFollow stores params[0] in a new field as the first statement inside the existing try. An empty params array therefore still lands in the catch and returns "", as it does now. AsyncTask makes the field written in doInBackground visible to onPostExecute.

The stars decrement on "10001" stays independent of whether a matching row is found, keeping only its existing check against going below zero. The server accepted the unfollow, so the logged-in user's count should drop even if that row was already gone from this list. With the position field gone, its comment goes too. The class header sentence about removing "the entry at the adapter's position field" must now say that the entry whose code was sent is removed.

A test should pin down a few cases. For the A, B, C list, removing "b2" returns true and leaves A and C. Removing "zz" or null returns false and leaves all three. A handled "10001" result for "c3" removes C only, and a handled "10001" result on an empty list does not throw.

@@ -5,8 +5,8 @@
  * inflates item_focus_new, the private ViewHolder caches its subviews, and onBindViewHolder fills
  * them. A tap on the follow button goes to the listener registered through setOnItemClickListener,
  * and a tap on the row opens that user's centre page. The nested PostFollow task sends a follow
- * request with value 0 in the background; on success it removes the entry at the adapter's
- * position field and lowers the stored stars count.
+ * request with value 0 in the background; on success it removes the entry whose code was sent
+ * and lowers the stored stars count.
  */
 package britenex.buddha.adapter;
 
@@ -49,11 +49,6 @@
      * do not reach the rows until setFans is called again.
      */
     private List<Fans> fans = new ArrayList<>();
-    /**
-     * Index that PostFollow.handleResult removes after a success code; it has to name the target
-     * row when that task finishes.
-     */
-    private int position;
     private int mode = 0;//0是关注， 1是粉丝
     /**
      * Code of the user whose list is shown; the follow button is visible only when this matches
@@ -78,6 +73,22 @@
         this.fans.clear();
         this.fans.addAll(fans);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the first entry whose code equals the given code and animates that row out.
+     * Returns false, leaving the list untouched, when code is null or no entry matches.
+     */
+    public boolean removeFans(String code){
+        if (code == null)
+            return false;
+        for (int i = 0; i < fans.size(); i++) {
+            if (code.equals(fans.get(i).getCode())) {
+                fans.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -210,6 +221,10 @@
      */
     class PostFollow extends AsyncTask<String, Void, String> {
         String error = "";
+        /**
+         * Code sent with the request; handleResult removes the entry with this code on success.
+         */
+        String targetCode;
         @Override
         protected String doInBackground(String... params) {
             return doUnfollow(params);
@@ -217,6 +232,7 @@
         protected String doUnfollow(String... params) {
 
             try {
+                targetCode = params[0];
                 AppCall result = User.postFollow(params[0], 0);
                 if (result != null) {
                     // A null Error fails this check and takes the "10002" branch.
@@ -250,8 +266,7 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
             if ("10001".equals(result)) {
-                    fans.remove(position);
-                    notifyDataSetChanged();
+                    removeFans(targetCode);
                     // Keeps the stars count at or above zero: a count of 3 becomes 2, and a count
                     // of 0 stays 0 because 0 - 1 is negative.
                     if (MainApplication.userInfo.getStarsCount() - 1 >= 0)
